On the refund application screen, the choice between goods received and not received is spelled out twice, once per row, with icons and stored values mirrored by hand. The selection rule should exist in one place, so that the icon shown and the value recorded cannot drift apart. Behaviour must stay the same.

The two click cases for shouView1 and shouView2 each carry four assignments: two icon resources, the isShouHuo boolean and the received string. The second case is the first with every value flipped. Nothing ties the copies together except the comment saying the rows act as a radio pair. If someone changes an icon or adds another piece of state in one case only, the screen could show one choice while received holds the other, and a wrong refund request would look correct to the user.

All four values follow from a single fact, whether the goods were received, so I want one private method that takes that boolean and derives the rest. Each case then only says which row was tapped. I considered letting both ids fall into a shared case that compares v.getId(), but that hides the meaning of the choice inside the switch. I also considered dropping isShouHuo and working out received when the form is sent. That touches how the state is held, which goes further than removing the repetition, so both fields keep being set exactly as they are.

Tapping shouView1 today puts xuanze_se on imageShou1 and xuanze_hui on imageShou2, with isShouHuo true and received "1". Passing true to the new method gives the same four results. Tapping shouView2 today gives xuanze_hui, xuanze_se, false and "0", and passing false gives those again. Tapping the same row twice simply writes the same values a second time, before and after. The strings "1" and "0" must not change, since the server probably depends on them.

The radio-pair comment belongs with the rule, so it moves to the method's description. The order detail screens that open this one only start it with a bundle, so they notice nothing. A test should tap each row, then switch back, and check after every tap that both icons, isShouHuo and received agree. The case to pin down most firmly is going from the second row back to the first, because it shows that all four values flip together.

@@ -479,21 +479,24 @@
                 lightoff();
                 break;
             case R.id.shouView1:
-                // The two rows act as a radio pair: each click swaps both icons and sets isShouHuo
-                // and received together.
-                imageShou1.setImageResource(R.drawable.xuanze_se);
-                imageShou2.setImageResource(R.drawable.xuanze_hui);
-                isShouHuo = true;
-                received = "1";
+                selectShouHuo(true);
                 break;
             case R.id.shouView2:
-                imageShou1.setImageResource(R.drawable.xuanze_hui);
-                imageShou2.setImageResource(R.drawable.xuanze_se);
-                isShouHuo = false;
-                received = "0";
+                selectShouHuo(false);
                 break;
 
         }
+    }
+
+    /**
+     * Treats the two received rows as a radio pair: moves the selected icon to the chosen row and
+     * sets isShouHuo and received to match.
+     */
+    private void selectShouHuo(boolean shouHuo) {
+        imageShou1.setImageResource(shouHuo ? R.drawable.xuanze_se : R.drawable.xuanze_hui);
+        imageShou2.setImageResource(shouHuo ? R.drawable.xuanze_hui : R.drawable.xuanze_se);
+        isShouHuo = shouHuo;
+        received = shouHuo ? "1" : "0";
     }
 
     /**
